When a user has both an email and a phone account, the account chooser in the password popup can be opened but not closed. Tapping the arrow again does nothing, the only way to put the two options away is to pick one, and back closes the whole popup. Let the arrow open and close the options and show which state they are in. Let the account line do the same when there are two accounts. Back should close open options before the popup. Each showing should start with the options closed.

I start with what the chooser does now. The branch for iv_select sets tvSelectEmail and tvSelectPhone to VISIBLE and colours them, and that is all it does. The only lines in onClick that set them to GONE are in the tv_select_phone and tv_select_email branches. So opening is one action and closing is a side effect of choosing.

Take showPop with the email text "mail-1" and the phone text "555-0100". The account line reads "mail-1". The first tap on the arrow shows both options, with the email in color_1ccf9e and the phone in color_4a4a4a. A second tap runs the same statements with the same values, so nothing changes on screen. A user who only wanted to look has to tap "mail-1" again to get rid of the options. With the new code the second tap hides both, and the account line and selectedType stay at "mail-1" and 3.

The cause is that nothing records whether the options are showing. I could read it back from tvSelectEmail.getVisibility(), but that ties the logic to one of two views and to whatever visibility the layout gives it at the start. A boolean field, chooserOpen, says it plainly and starts as false, which fits options that are probably hidden in the layout. That initial visibility still has to be checked in the layout file.

I split the work into openChooser, closeChooser and a small toggleChooser that picks between them. The two picking branches do the same thing with different values: set the name, hide two views, set the type. Once closing also has to reset the field and the arrow, keeping that in two copies invites drift, so both go through selectAccount with the account text and its type. The phone still gives type 4 and the email type 3.

The arrow should tell the user which state they are in, since it now does two jobs. I turn ivSelect by 180 degrees while the options are open and back to 0 when they close. That needs no second drawable, which I could not add from this class alone anyway. It reads well if the icon points down, which I expect but have to confirm. If the layout already sets a rotation on that view, closing would override it, so that needs a look as well.

The account line is the larger and more obvious target, so I give tvName the same listener and let R.id.tv_name share the iv_select branch. There is a catch: setting a click listener makes a TextView clickable, and with a single account that would give a line that takes taps and does nothing, and that accessibility services present as actionable. So showPop sets clickable from whether both accounts exist. With "mail-1" and an empty phone, tvName is not clickable and taps pass it by.

The question of whether both accounts exist is already asked in showPop, in the condition that makes the arrow visible. I move it into hasBothAccounts, which reads the two fields. Those fields are assigned from the parameters at the top of showPop, before the condition runs, so the answer is the same as the present expression gives.

toggleChooser also checks hasBothAccounts before opening. In normal use the arrow is presumably hidden for a single account, so this looks redundant, but the condition in showPop only ever makes the arrow visible. If one popup object is shown first with two accounts and then with one, the arrow can still be there, and opening would offer an option left from the earlier call. Closing is deliberately not guarded, because open options must always be closable.

Back is the other natural way to leave an open list. The comment above show says that outside taps and the back key dismiss the popup, so today a back press with the options open also ends the password step. I override onBackPressed: if the chooser is open it closes it and returns true to mark the press as handled; otherwise it hands over to the superclass, so the popup closes as it does now. The soft keyboard, when up, most likely takes the first back press before the popup sees it, and I leave that alone.

I thought about giving outside taps the same two-step treatment and decided against it. A tap outside the sheet is a clear wish to leave it, and the options are part of the sheet. Making it take two taps would feel like a missed touch. The comment above show now has to say that back closes an open chooser first, while outside taps dismiss as before.

A showing can also end with the options open, through the close icon, an outside tap or submit. None of the opening lines of showPop hides them, so the same object shown again would come up expanded. I close the chooser at the top of showPop, before the texts are filled. I do it only when chooserOpen is true, so a first showing does not touch the option views and keeps exactly what the layout gives it. Closing at the start of the next showing, instead of on dismissal, also avoids the options vanishing during the slide-out.

Highlighting stays as it is. openChooser compares the text of tvName with emailText and gives the accent colour to the match, and it runs on every opening. After picking "555-0100" and opening again, the phone is the coloured one, as it is now. Comparing by selectedType would work too, but there is no reason to change the rule here, and the comment about matching by text moves along with the code.

For callers nothing changes in shape. The posting screens construct an AccountPop and call showPop with an email, a phone and a callback; that signature stays, and the submit branch still passes the trimmed password and the shown account to the listener. The class comment gets a few sentences about the new state, since chooserOpen is shared between showPop, onClick and the back key in the way the other fields there are.

A test should pin the sequence with two accounts: after one tap on the arrow both options are visible, after a second both are GONE and the account line is unchanged. The same pair of taps on tvName should give the same result, and with only one account tvName should not be clickable. Picking the phone should leave the line at "555-0100", both options GONE and the arrow rotation at 0. For back, the first press with the options open should return true and leave the popup showing, and the next should dismiss it. Last, showing the same object again after dismissing it with the options open should start with them closed.

@@ -6,6 +6,10 @@
  * the shown account to the OnViewClickListener. emailText, phoneText, selectedType and the
  * listener are shared between showPop and onClick, so before showPop runs the listener is null and
  * submit sends nothing.
+ *
+ * With both accounts present, the arrow and the account line open and close the account options.
+ * chooserOpen holds that state for showPop, onClick and the back key: showPop always starts with
+ * the options closed, and back closes open options before it closes the popup.
  */
 package com.evmerex.home.ui.post_new.popup;
 
@@ -42,6 +46,10 @@
     private String emailText;
     private String phoneText;
     private OnViewClickListener listener;
+    /**
+     * 账号选项是否展开
+     */
+    private boolean chooserOpen=false;
 
     /**
      * findViewById right after super relies on the content view from onCreateContentView being
@@ -69,6 +77,8 @@
         tvSelectPhone.setOnClickListener(this);
         tvSelectEmail.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        // showPop turns clicks on the name off again when there is only one account.
+        tvName.setOnClickListener(this);
     }
 
     @Override
@@ -89,8 +99,21 @@
     }
 
     /**
-     * Anchored at the bottom. Outside taps and the back key dismiss it, and it adjusts for the
-     * soft keyboard so the password field stays usable.
+     * Back closes open account options first. With the options closed it goes to the popup as
+     * usual.
+     */
+    @Override
+    public boolean onBackPressed() {
+        if(chooserOpen){
+            closeChooser();
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Anchored at the bottom. Outside taps dismiss it, and so does the back key once the account
+     * options are closed. It adjusts for the soft keyboard so the password field stays usable.
      */
     private void show() {
         setPopupGravity(Gravity.BOTTOM);
@@ -106,12 +129,19 @@
      * The checks run in order and later ones win. Email only gives type 3; phone only gives type
      * 4; both give the email shown with type 3 and the chooser arrow visible. With neither, the
      * name text and selectedType keep whatever they held before.
+     * Options left open by an earlier showing are closed first, and the account line only takes
+     * clicks when there are two accounts to choose from.
      */
     public void showPop(String emailText, String phoneText,OnViewClickListener listener) {
         this.listener = listener;
         this.emailText = emailText;
         this.phoneText = phoneText;
 
+        if(chooserOpen){
+            closeChooser();
+        }
+        tvName.setClickable(hasBothAccounts());
+
         if(!CommonUtils.isEmpty(emailText)) {
             tvName.setText(emailText);
             selectedType=3;
@@ -120,7 +150,7 @@
             tvName.setText(phoneText);
             selectedType=4;
         }
-        if(!CommonUtils.isEmpty(emailText) && !CommonUtils.isEmpty(phoneText)){
+        if(hasBothAccounts()){
             ivSelect.setVisibility(View.VISIBLE);
             tvName.setText(emailText);
             tvSelectEmail.setText(emailText);
@@ -134,30 +164,12 @@
     public void onClick(View v) {
         if(v.getId()==R.id.ivClose){
             dismiss();
-        }else if(v.getId()==R.id.iv_select){
-            tvSelectEmail.setVisibility(View.VISIBLE);
-            tvSelectPhone.setVisibility(View.VISIBLE);
-            // The option whose text equals the current account is shown in the accent colour and
-            // the other in grey. The match is made by text, not by selectedType.
-            if(CommonUtils.equals(tvName.getText().toString(),emailText)){
-                tvSelectEmail.setTextColor(ContextCompat.getColor(context,R.color.color_1ccf9e));
-                tvSelectPhone.setTextColor(ContextCompat.getColor(context,R.color.color_4a4a4a));
-            }else{
-                tvSelectEmail.setTextColor(ContextCompat.getColor(context,R.color.color_4a4a4a));
-                tvSelectPhone.setTextColor(ContextCompat.getColor(context,R.color.color_1ccf9e));
-            }
+        }else if(v.getId()==R.id.iv_select || v.getId()==R.id.tv_name){
+            toggleChooser();
         }else if(v.getId()==R.id.tv_select_phone){
-            // Picking an option shows that account, hides both options again and updates
-            // selectedType for password recovery.
-            tvName.setText(phoneText);
-            tvSelectPhone.setVisibility(View.GONE);
-            tvSelectEmail.setVisibility(View.GONE);
-            selectedType=4;
+            selectAccount(phoneText,4);
         }else if(v.getId()==R.id.tv_select_email){
-            tvName.setText(emailText);
-            tvSelectPhone.setVisibility(View.GONE);
-            tvSelectEmail.setVisibility(View.GONE);
-            selectedType=3;
+            selectAccount(emailText,3);
         }else if(v.getId()==R.id.tv_forget){
             // The displayed account and its type go to password recovery; 0 and 51 are passed as
             // given.
@@ -175,4 +187,59 @@
             listener.onViewClick(v,0,params,0);
         }
     }
+
+    private boolean hasBothAccounts() {
+        return !CommonUtils.isEmpty(emailText) && !CommonUtils.isEmpty(phoneText);
+    }
+
+    /**
+     * Open options can always be closed, but they only open when there are two accounts. The arrow
+     * may still be visible from an earlier showing that had both.
+     */
+    private void toggleChooser() {
+        if(chooserOpen){
+            closeChooser();
+        }else if(hasBothAccounts()){
+            openChooser();
+        }
+    }
+
+    /**
+     * Shows both options and turns the arrow over. The option whose text equals the current
+     * account is shown in the accent colour and the other in grey. The match is made by text, not
+     * by selectedType.
+     */
+    private void openChooser() {
+        chooserOpen=true;
+        ivSelect.setRotation(180f);
+        tvSelectEmail.setVisibility(View.VISIBLE);
+        tvSelectPhone.setVisibility(View.VISIBLE);
+        if(CommonUtils.equals(tvName.getText().toString(),emailText)){
+            tvSelectEmail.setTextColor(ContextCompat.getColor(context,R.color.color_1ccf9e));
+            tvSelectPhone.setTextColor(ContextCompat.getColor(context,R.color.color_4a4a4a));
+        }else{
+            tvSelectEmail.setTextColor(ContextCompat.getColor(context,R.color.color_4a4a4a));
+            tvSelectPhone.setTextColor(ContextCompat.getColor(context,R.color.color_1ccf9e));
+        }
+    }
+
+    /**
+     * Hides both options and turns the arrow back. The current account is left as it is.
+     */
+    private void closeChooser() {
+        chooserOpen=false;
+        ivSelect.setRotation(0f);
+        tvSelectPhone.setVisibility(View.GONE);
+        tvSelectEmail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picking an option shows that account, closes the options and updates selectedType for
+     * password recovery.
+     */
+    private void selectAccount(String account,int type) {
+        tvName.setText(account);
+        selectedType=type;
+        closeChooser();
+    }
 }
